The WeChat login test only covers the case where the user agrees: the result that comes back always says OK and is expected to end in a login. Nothing covers a user who cancels or refuses in WeChat, where the result carries an error and no code. Please cover both outcomes. Neither should produce a login, the login page should stay open, and a later WeChat login that is granted should still work. Backing out of the authorization screen is ordinary behaviour, and a regression there would currently go unnoticed. The existing checks for successful logins must all stay.

The round trip in this class lives in the helper `weiXinDengLu`, which takes only a code. It builds a `SendAuth.Resp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK`, delivers it to `WXEntryActivity`, and then waits until `WXEntryActivity.dengLuMap` is no longer null. Every step assumes consent. A caller has no way to say that the user pressed cancel or refused, so the failure side of the authorization is never exercised through this path.

The gap matters because the two failure results look almost the same as a good one. They come from the same app, answer the same request and echo the same state. What differs is `errCode` and the missing code. An entry activity that looked only at the type of the response would go on to log in with a null code, and this test would not notice, because it never sends such a response.

Passing null as the code to the present helper would not express the case. With `weiXinDengLu(null)` the response says `ERR_OK` and carries no code, which is not what a cancellation is, and the helper then waits for a login that should never come. The best outcome would be a wait that gives up, probably as a timeout, which is a poor way to state that nothing should happen. The waiting and the sending need to be separate.

So I split the helper at the point where the response has been delivered. The first half becomes `shouQuan`, which takes an `errCode` and a code and returns the login page it opened. The second half keeps the name `weiXinDengLu` and its single parameter, calls `shouQuan` with `ERR_OK`, and then waits, returns to the page and reads the user id as it does today. The existing calls with "code1" and "code2" therefore read the same and mean the same. I prefer this to a flag on the old helper, because a flag would make its return value meaningless in half the cases.

The new case also needs WeChat to be installed, and that setup sits inline in the successful test. I move it unchanged into `anZhuangWeiXin` and call it from both. Putting it in `setUp` would be shorter, but it would also install the package for `xiaoChengXuFanHui`, which has no need of it, and I would rather not alter the conditions of a test I am not working on.

For the failing results I loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, since one is the user backing out and the other is the user saying no, and code that handles only one of them is an easy mistake. Take the cancel value with a null code. Under the present lines it cannot be sent at all. Under the new lines the response carries that value, `dengLuMap` has to be null straight after the entry activity has run, and the login page must not be finishing once we come back to it. The refusal goes through exactly the same checks, and each message includes the `errCode` so a failure says which of the two broke.

The order of those checks is deliberate. The null check comes before `TestApp.huiDao`, because the login page probably consumes `dengLuMap` when it returns to the front; checking afterwards could pass for the wrong reason. The page check has to come after, because a successful login closes the page at that point, so only then does staying open say anything.

I considered comparing the current user id inside the loop too, and leave it out. Opening the login page may itself reset the current user, which still has to be checked, and then the comparison would fail for reasons unrelated to the authorization. `dengLuMap` is the signal the helper already waits on for a completed login, so its absence is the more direct statement.

There is one limit. The login finishes asynchronously, so a wrongly started one might set `dengLuMap` only after the null check. The check on the page gives a second chance to catch it, but not a guaranteed one. A fixed sleep would narrow the window at the price of a slower and still uncertain test, so I accept that. The test ends with a granted login using "code1", which must give a user other than the one logged in at the start; this pins down that two failed attempts leave nothing behind that blocks the next one.

This relies on `WXEntryActivity` already ignoring results that are not OK, which it probably does but which should be confirmed by running the new case; if it does not, the fix belongs there and not in a weaker assertion. Two comments need attention as well. The one in `setUp` speaks of both tests, which stops being right with a third, and the summary at the top should describe the new case alongside the others.

@@ -4,12 +4,14 @@
  * both at creation and through onNewIntent, then checks that nothing changed. weiXinDengLu
  * registers a fake WeChat package whose signature is read from the opensdk. It then runs the full
  * round trip in the weiXinDengLu helper three times to check that the backend keeps one user per
- * code. GlobalData.xcxMsg and WXEntryActivity.dengLuMap are static, so setUp clears them before
- * each test.
+ * code. shouQuanShiBai sends back a cancelled and a refused authorization, neither with a code,
+ * and checks that no login follows and the login page stays open. GlobalData.xcxMsg and
+ * WXEntryActivity.dengLuMap are static, so setUp clears them before each test.
  */
 package cn.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
     public void setUp() throws Exception {
         TestApp.qiDongHouTai();
         GlobalData.xcxMsg = "";
-        // dengLuMap stays null until a login result is handled; both tests check or wait on it, so
+        // dengLuMap stays null until a login with a code is handled; tests check or wait on it, so
         // it must start empty.
         WXEntryActivity.dengLuMap = null;
     }
@@ -92,15 +94,7 @@
         // The id before the WeChat login, used to show that the login switched to a different
         // user.
         String benJi = GlobalData.sysUserVo.getId();
-        // 装上微信，签名是 SDK 的 isWXAppInstalled 核对的那个（没装微信时的提示见 ZhangHaoTest）
-        Field qianMing = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        qianMing.setAccessible(true);
-        PackageInfo weiXin = new PackageInfo();
-        weiXin.packageName = "com.tencent.mm";
-        // The signature string is read from the private static WX_APP_SIGNATURE field, so the
-        // installed package passes the opensdk's installed-app check.
-        weiXin.signatures = new Signature[] {new Signature((String) qianMing.get(null))};
-        shadowOf(TestApp.app.getPackageManager()).installPackage(weiXin);
+        anZhuangWeiXin();
         // 点微信登录，微信授权后带着 code 回到 app：后台按 code 给一个普通用户；同一个 code 还是他，新的 code 是另一个人
         String yongHu = weiXinDengLu("code1");
         assertNotEquals(benJi, yongHu);
@@ -110,11 +104,40 @@
         assertNotEquals(yongHu, weiXinDengLu("code2"));
     }
 
+    /** 在微信里取消或拒绝授权：结果里没有 code，不登录，登录页还开着；之后再点微信登录照常 */
+    @Test
+    public void shouQuanShiBai() throws Exception {
+        TestApp.dengLu();
+        String benJi = GlobalData.sysUserVo.getId();
+        anZhuangWeiXin();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ActivityDengLu dengLu = shouQuan(errCode, null);
+            // Checked before going back, in case the login page clears dengLuMap when it resumes.
+            assertNull("errCode " + errCode, WXEntryActivity.dengLuMap);
+            TestApp.huiDao(dengLu);
+            assertFalse("errCode " + errCode, dengLu.isFinishing());
+        }
+        // The failed attempts must not get in the way of a granted one.
+        assertNotEquals(benJi, weiXinDengLu("code1"));
+    }
+
+    /** 装上微信，签名是 SDK 的 isWXAppInstalled 核对的那个（没装微信时的提示见 ZhangHaoTest） */
+    private static void anZhuangWeiXin() throws Exception {
+        Field qianMing = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        qianMing.setAccessible(true);
+        PackageInfo weiXin = new PackageInfo();
+        weiXin.packageName = "com.tencent.mm";
+        // The signature string is read from the private static WX_APP_SIGNATURE field, so the
+        // installed package passes the opensdk's installed-app check.
+        weiXin.signatures = new Signature[] {new Signature((String) qianMing.get(null))};
+        shadowOf(TestApp.app.getPackageManager()).installPackage(weiXin);
+    }
+
     /**
-     * 在登录页点微信登录：授权请求发给微信，带着这次的 state；微信发来登录结果（SendAuth.Resp，带回这个 state）
-     * → WXEntryActivity 登录；回到登录页，登录成功它就关掉。返回登录后的用户id
+     * 在登录页点微信登录：授权请求发给微信，带着这次的 state；微信把结果（SendAuth.Resp，带回这个 state）
+     * 发给 WXEntryActivity。没同意授权时 errCode 不是 ERR_OK，code 为 null。返回点了微信登录的登录页
      */
-    private static String weiXinDengLu(String code) throws Exception {
+    private static ActivityDengLu shouQuan(int errCode, String code) throws Exception {
         ActivityDengLu dengLu = TestApp.daKai(ActivityDengLu.class, new Intent(TestApp.app, ActivityDengLu.class));
         // Clearing the started-activity queue makes the next recorded intent the authorization
         // request sent to the WeChat package.
@@ -126,7 +149,7 @@
         // the entry activity can match it.
         assertEquals(WeiXinUtil.wxDengLuUuid, new SendAuth.Req(qingQiu.getExtras()).state);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = WeiXinUtil.wxDengLuUuid;
         Bundle bundle = new Bundle();
@@ -144,6 +167,12 @@
         // WXEntryActivity from that recorded intent.
         MMessageActV2.send(TestApp.app, args);
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(TestApp.app).getNextStartedActivity()).setup();
+        return dengLu;
+    }
+
+    /** 同意授权，WXEntryActivity 用 code 登录；回到登录页，登录成功它就关掉。返回登录后的用户id */
+    private static String weiXinDengLu(String code) throws Exception {
+        ActivityDengLu dengLu = shouQuan(BaseResp.ErrCode.ERR_OK, code);
         // The login with the code finishes asynchronously; dengLuMap becomes non-null once it has
         // completed.
         TestApp.dengDai(() -> WXEntryActivity.dengLuMap != null);
